Process type detection is meant to ignore case, and it does for the package name and every exact suffix. The catch-all for remaining process names that begin with ':p' is the exception. A process called app.pkg:P1 in package app.pkg gets no code, so processType stays at whatever it held before, normally 0, and the application starts it up as an unknown process. Such names should be given 12 whatever their case, in the package part as well as the suffix. Names that already receive a code must keep it, and unmatched or empty names must still leave the value alone.

The detector compares the running process's name with the package name plus a known suffix and stores a number in processType. The exact comparisons use equalsIgnoreCase, and the header comment promises a comparison "ignoring case". The last branch breaks that promise: it calls processName.startsWith(packageName + ":p"), which is case sensitive. Nothing follows that branch, so a name that fails there only because of a capital letter falls out of the chain and processType is never assigned.

Take package app.pkg and process app.pkg:P1. Under the present lines no exact suffix fits, startsWith compares 'P' with 'p' and answers false, and processType keeps its previous value, which is 0 on a first call. With the new lines the same name reaches the prefix test, matches without regard to case, and gives 12. The package part behaves the same way: App.pkg:p1 against app.pkg gives nothing today and will give 12. A plain app.pkg:p1 gives 12 both before and after.

The gap matters because 0 and 12 are not interchangeable to the application class. One of its conditions groups values of 0 or less with 4, 11 and 12, but another tests only for 0 or less and 4. A process that should be 12 but is left at 0 therefore takes a branch it was not meant to take. There is no exception and nothing to signal the mistake, so it would probably show up only as odd start-up behaviour in a secondary process.

I want the prefix test to follow the same rule as its neighbours, and String.regionMatches with its ignoreCase flag does that. It folds characters without consulting the locale, as equalsIgnoreCase does. Lower-casing both strings and keeping startsWith is the tempting alternative, but toLowerCase() without an explicit locale depends on the device language: in Turkish a capital I becomes a dotless i, so a package name containing that letter could stop matching. It would also build extra strings for no gain. Since regionMatches with five arguments is hard to read inside a condition, I put it in a small private method whose name says what it checks.

The wider prefix must not capture names that have a code of their own. It cannot, because it remains the last branch and the exact checks before it already ignore case. For instance app.pkg:Privacy matches the ':privacy' comparison and gives 16 before the prefix is considered. Short names are safe too: regionMatches returns false when the region would run past the end of either string, so a bare app.pkg: does not match and does not throw. A different package such as app.pkgx:P1 still fails, because an x stands where the colon is expected.

I also considered resetting processType to 0 when nothing matches, and decided against it. The field's comment states that the previous value is kept, and if a later call got an empty process name, a reset would throw away a good answer. What needs fixing is a name that should match and does not, so the behaviour for real misses stays as documented. The comments do need to catch up: the header should say that the prefix test ignores case, the field should explain what 12 covers, and the example in the method should include a capitalised name.

A test should pin down that app.pkg:P1, App.pkg:p1 and app.pkg:p1 all give 12 for package app.pkg, that app.pkg:Privacy still gives 16, and that app.pkg: and app.pkgx:P1 leave a previously set value untouched. The field is static, so each case has to set it to a known value first; otherwise a leftover 12 from the case before would hide a failure. The process name comes from ProcessUtils, so the test will probably have to stub that static call.

@@ -1,7 +1,8 @@
 /*
  * Compares the running process's name, ignoring case, with the app package name and a set of ':'
  * suffixes, and stores the matching code in the static processType. The checks run in order and
- * stop at the first match, so every exact suffix is tried before the final prefix test.
+ * stop at the first match, so every exact suffix is tried before the final prefix test. That
+ * prefix test ignores case like the others, so it accepts both ':p1' and ':P1'.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Keeps its previous value (0 if never set) when either name is empty or no case matches; some
-     * codes repeat, for example both ':gt_pushservice' and ':privacy' give 16.
+     * codes repeat, for example both ':gt_pushservice' and ':privacy' give 16. Code 12 covers every
+     * process whose suffix begins with ':p', in either case, and has no code of its own.
      */
     public static int processType;
 
@@ -25,7 +27,8 @@
         String packageName = context.getPackageName();
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(processName)) {
             // Example: package app.pkg with process app.pkg:service gives 2, and the bare package
-            // name gives 1.
+            // name gives 1. Case does not matter: app.pkg:P1 gives 12 just as app.pkg:p1 does, while
+            // app.pkg:Privacy gives 16 because the exact suffixes are tried first.
             if (processName.equalsIgnoreCase(packageName)) {
                 processType = 1;
             } else if (processName.equalsIgnoreCase(packageName + ":service")) {
@@ -58,9 +61,18 @@
                 processType = 16;
             } else if (processName.equalsIgnoreCase(packageName + ":privacy")) {
                 processType = 16;
-            } else if (processName.startsWith(packageName + ":p")) {
+            } else if (startsWithIgnoreCase(processName, packageName + ":p")) {
+                // Must stay last: it would also accept the exact suffixes that begin with ':p'.
                 processType = 12;
             }
         }
     }
+
+    /**
+     * Tells whether the name begins with the prefix, ignoring case in the same locale-independent
+     * way as {@link String#equalsIgnoreCase(String)}. A name shorter than the prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
